Opening a book's chapter list, or logging in while it is open, empties the list and shows the loading state until the fetch ends, even when a saved copy of the book exists. On a slow connection the reader waits for chapters the app already holds.

Show the saved chapters straight away, without the loading state, and replace them once the fetch succeeds. Their pay status text should stay blank until then, as it does after a failed fetch. If the fetch fails, leave the saved list in place. A book without saved chapters should load as it does today.

Today loadNovel begins by handing the fragment a null book, and onStart of the fetch callback only calls showLoading. The saved copy is read for display in one place, onFailure. So the one moment at which the saved chapters become useful to the reader is after the network has given up, which on a bad connection is the longest possible wait. The data is there from the beginning; only the order of events keeps it off the screen.

The natural place for the early display is onStart, since that is where the waiting state is chosen. I read the cached book there, and if it has chapters I put it in the fragment and leave the loading state alone; otherwise showLoading runs as before. I considered showing the chapters and calling showLoading as well, but the loading view probably covers or blocks the list, which would defeat the purpose. The cost is that nothing tells the reader a refresh is under way, and I accept that for a list that is usable at once.

The null call at the top of loadNovel stays. It still matters when a login repeats the load for a book with no saved copy, and when a saved copy exists the list is filled again as soon as the fetch starts. The comment above it says that a reload shows no old chapters while fetching, which stops being true, so it has to be reworded, and the class comment should mention the early display too.

What counts as having chapters needs some care. For anything that is not a comic, onSuccess inserts an extra Chapter at index 0 before the book goes on, so a saved text book with no real chapters probably still has a list of size 1. A plain emptiness check would show that lone entry and suppress the loading state. I therefore require more than one entry for those books and at least one for comics. A null book or a null list counts as having none.

Take a text book saved with 21 entries, the extra one plus 20 chapters, and a fetch that takes eight seconds. Under the present lines the fragment holds null for those eight seconds behind the loading state, then gets the fetched book. Under the new ones it gets the 21 saved entries in onStart and the fetched book eight seconds later. If the fetch fails instead, the 21 entries are simply still there. A text book saved with a list of size 1 gives false in the check, so it goes through showLoading as now, while a comic saved with one chapter is shown at once.

The failure path has to know whether the early display happened. Setting the saved book a second time would bring nothing new and would probably rebuild the list and lose the scroll position, so onFailure returns after super.onFailure when the copy is already up. When it is not, the existing fallback runs unchanged, including for a saved book whose list is too short for the early display. The superclass still receives the error in both cases.

I keep that knowledge as a field of the callback object and not of the activity. A login can start a second load while the first is in flight, and each load should remember only what it did itself. The same flag decides whether hideLoading is called, in success and in failure alike, so a load never hides a loading state it did not show. Otherwise a refresh over saved chapters could dismiss a state belonging to something else.

Pay status is the part of the saved data that must not be trusted, because it can depend on the account and change after the copy is saved. The failure path already blanks payStatusText on every chapter before display. I move that loop with the setNovel call into one helper used by both paths, so the early list follows the same rule. The real text arrives with the fetched book, which is why onSuccess must keep calling setNovel even if the chapters match.

Blanking changes the Chapter objects of the book that getCachedNovel returns. If that method hands out a shared in-memory object, the blank text would now reach other holders on every load and not only after failures. It probably reads a fresh copy, but this still has to be checked. The extra read in onStart is one more call of the kind onFailure makes already.

A test should pin down four cases with a controllable fetch. With a saved text list of 21 entries, the fragment has the book before the fetch ends, all status texts are empty and showLoading is never called. On success the fetched book replaces it. On failure the saved book stays and is not set again. With no saved book, or a text list of size 1, showLoading and hideLoading are each called once.

@@ -2,7 +2,8 @@
  * Hosts the chapter list fragment for one book, whose id and type come from the launching intent.
  * It fetches the book, adjusts its chapter list by type and hands it to the fragment. A successful
  * fetch is cached unless the cached copy has the same chapters with the same update times; a
- * failed fetch falls back to the cached copy. A login event repeats the load, and a chapter click
+ * failed fetch falls back to the cached copy. A cached copy that has chapters is also shown while
+ * the fetch is running. A login event repeats the load, and a chapter click
  * opens the comic reader, a recommendation screen or the text reader.
  */
 package com.prirenix.app000005.novelcatalog;
@@ -65,8 +66,8 @@
     }
 
     private void loadNovel() {
-        // Clears the fragment first, so a reload shows no old chapters while fetching. If the
-        // fetch then fails with no cache, the fragment keeps no book.
+        // Clears the fragment first. A cached copy with chapters fills it again when the fetch
+        // starts. If there is no cached copy and the fetch fails, the fragment keeps no book.
         fragment.setNovel((Novel) null);
 
         // Read on every call, so a reload triggered by login uses the same intent values.
@@ -75,10 +76,20 @@
 
         BookshelfHelper.fetchNovel(this, novelId, new ApiCallback<Novel>() {
 
+            // True once this load has shown the cached copy in place of the loading state. Kept
+            // per callback, because a login can start a second load before the first one ends.
+            private boolean cachedNovelShown = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                NovelCatalogActivity.this.showLoading();
+                Novel cachedNovel = BookshelfHelper.getCachedNovel(novelId);
+                if (hasChapters(cachedNovel)) {
+                    showCachedNovel(cachedNovel);
+                    cachedNovelShown = true;
+                } else {
+                    NovelCatalogActivity.this.showLoading();
+                }
             }
 
             @Override
@@ -93,7 +104,9 @@
                     novel.catelogList.add(0, new Chapter(1, 2147418113));
                 }
                 fragment.setNovel(novel);
-                hideLoading();
+                if (!cachedNovelShown) {
+                    hideLoading();
+                }
 
                 // The cache is rewritten unless both lists are non-empty, equal in length and
                 // equal in every updateTime. For example, 20 cached and 20 new chapters with
@@ -136,19 +149,42 @@
             @Override
             protected void onFailure(HttpError error) {
                 super.onFailure(error);
+                if (cachedNovelShown) {
+                    // The cached copy is already in the fragment, so it simply stays there.
+                    return;
+                }
                 NovelCatalogActivity.this.hideLoading();
-                // Cached chapters have their pay status text blanked before they are shown.
                 Novel novel = BookshelfHelper.getCachedNovel(novelId);
                 if (novel != null) {
-                    for (Chapter chapter : novel.catelogList) {
-                        chapter.payStatusText = "";
-                    }
-                    fragment.setNovel(novel);
+                    showCachedNovel(novel);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a cached book has chapters worth showing before the fetch ends. Books other
+     * than comics carry an extra entry at the front, which does not count as a chapter.
+     */
+    private boolean hasChapters(@Nullable Novel novel) {
+        if (novel == null || novel.catelogList == null) {
+            return false;
+        }
+        int extraEntries = novelType == Novel.NovelType.Comic.type ? 0 : 1;
+        return novel.catelogList.size() > extraEntries;
+    }
+
+    /**
+     * Hands a cached book to the fragment. The pay status text of its chapters may be out of
+     * date, so it is blanked first.
+     */
+    private void showCachedNovel(@NonNull Novel novel) {
+        for (Chapter chapter : novel.catelogList) {
+            chapter.payStatusText = "";
+        }
+        fragment.setNovel(novel);
+    }
 
     public void onEventMainThread(LoginEvent event) {
         // Reloads only when the event leaves the account logged in.
